The search box on the subject allocation list sends a request to the server for every single edit. Typing a four-letter name costs four round trips, three of them for text the user never meant to search for, and each reply redraws the list while the user is still typing. Please make the list wait until the user has briefly stopped typing and then search once, for the text in the box at that moment. Clearing the box should still bring back the unfiltered list. Leaving the screen before the wait is over must not start a search.

Today afterTextChanged does the work itself. As soon as the text watcher is told about an edit, it builds a fresh params map and goes on to the request, with the current row count and the full search text. There is no step between the keystroke and the call, so the number of requests equals the number of edits. That is the whole cause: the watcher treats every intermediate state of the text as a finished search.

Take someone typing "math" with about 100 ms between keys. Under the present lines that is four requests, for "m", "ma", "mat" and "math", and only the last one is wanted. With a wait of 400 ms that starts again on each edit, the first three are dropped before they run, and one request goes out 400 ms after the final "h", carrying "math". If the user types "m", stops for a second and then adds "a", there are still two requests, for "m" and "ma", which is right because the first pause looked like a finished search.

I want the delay on the search box itself. A View already offers postDelayed and removeCallbacks, so the waiting search can run on the UI thread without a separate timer or Handler, and no import is needed. A minimum length before searching is the other obvious idea, but it would block legitimate one-letter searches and would need a special case for an empty box. Waiting for a pause treats all text alike, so clearing the box is simply one more edit that leads to a request with an empty key.

Each edit first cancels the search that is waiting and then schedules a new one, so at most one is ever pending. The existing request code stays in the watcher, in a method of its own called requestSearchResults, and the scheduled Runnable calls it. The count and the text are read when that method runs and not when the key is pressed. If the user changes the row count during the wait, the search therefore asks for the new count.

The delay brings one new risk. At present the request starts while the user is typing, when the fragment is certainly on screen. A delayed one could fire after the view is gone, and the request code calls getString, which throws once the fragment is detached from its activity. So onDestroyView has to cancel whatever is waiting. I keep the Runnable in a field for that reason and put the cancelling in a small helper, which both the watcher and onDestroyView use. The field goes back to null when the search starts, so a later cancel has nothing stale to remove.

This does not order the replies. A request that has already been sent is not cancelled, so after two pauses in quick succession a slow first reply could still arrive after the second. Fewer requests make that less likely but do not rule it out, and the comment above the request code should go on saying so. The totals and the paging state are also left alone by a search, as they are now.

The other screens create this fragment through its no-argument constructor, and that keeps working because the new members are private and need no setup. The description at the top of the class says that each edit re-requests the list. That would no longer be true, so it has to speak of a pause in typing. I pick 400 ms as a value that probably spans the gaps of ordinary typing without feeling slow, and a named constant makes it easy to tune.

A test should pin down four things. Several edits inside the wait give exactly one request with the last text. Two edits further apart than the wait give two. Clearing the box gives one request with an empty key. Destroying the view during the wait gives none, and nothing is thrown.

@@ -2,8 +2,8 @@
  * Shows a list of subject allocations fetched from a web service, adds or removes rows ten at a
  * time, and filters the list by a search box. On creation it loads the first 10 rows, stores the
  * server's total in shared preferences and enables Next. Next and Prev then re-request the list
- * with a larger or smaller displayLength, and each edit in the search box re-requests it with the
- * current length and typed key. Every request posts the same parameter set to one endpoint and
+ * with a larger or smaller displayLength, and a pause in typing re-requests it with the current
+ * length and search key. Every request posts the same parameter set to one endpoint and
  * reads a response whose first array element holds the status and whose later elements are
  * records. The row count lives both in NUM_ITEMS_PAGE and in the count button's text, and every
  * change writes one from the other.
@@ -72,6 +72,14 @@
      * from an earlier one.
      */
     Map<String, String> params;
+    /**
+     * How long the search box has to stay unchanged before its text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The search that is waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,9 +358,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends its own request with the current row count and the full search
-                // text. Nothing here cancels an earlier request or changes the totals or paging
-                // state.
+                // Each edit replaces the search still waiting, so only the text that is left
+                // when the typing pauses is sent.
+                cancelPendingSearch();
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        requestSearchResults();
+                    }
+                };
+                searchView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+
+            private void requestSearchResults() {
+                // Sends one request with the current row count and the full search text, both read
+                // now and not at the time of the edit. Nothing here cancels a request already sent
+                // or changes the totals or paging state.
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -416,6 +438,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search that fired after this point would run without an activity.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the search that is waiting for the typing to pause, if there is one. A request that
+     * has already been sent is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Performs the initial load with an empty search key and the starting count of 10, then stores
      * the server total under the key that Next reads.
